A Dialog always opens with the focus on its first button, OK or Yes. For a question whose safe answer is "No" or "Cancel", such as confirming a delete, one stray press of the select key picks the destructive choice. The application has no way to say which answer should be preselected. Callers should be able to choose the button that has the focus when the dialog opens, limited to the buttons that the dialog's type actually shows. Dialogs whose callers choose nothing must behave exactly as they do today.

Today `show()` builds the panel in `preparePanel`, makes it current with `Display.setCurrent(panel)`, and then enters the key loop. Nothing touches the focus before the first key arrives. The message is a disabled `AnchorButton` and cannot take focus, so the focus starts on the first real button: `okButton` for the info, warning and error types, and `yesButton` for the two question types. The existing tests confirm this. A YESNO dialog that gets only a select answers `BUTTON_YES`. One `KEY_RIGHT` gives `BUTTON_NO`. Two `KEY_DOWN` on a YESNOCANCEL dialog give `BUTTON_CANCEL`.

So the initial focus is fixed by the order in which the buttons are added, and the class offers no way to change it. That is the gap. A caller asking "Discard changes?" cannot make "No" the default.

I want to keep the change inside the dialog's existing model. The dialog already moves focus in only one way: `panel.moveCursor(-1)` or `panel.moveCursor(+1)` in response to the arrow keys. Selecting a default button is the same thing as pressing the right arrow a few times before the user does anything. So after `Display.setCurrent(panel)` I call `panel.moveCursor(+1)` as many times as the default button's position among the buttons. The panel is then in the same state as when the loop handles its first arrow key, so `moveCursor` should behave as it does there. It probably needs the panel to be current, which is why the calls come after `setCurrent` and not inside `preparePanel`. I considered setting focus on a component directly. Nothing in this class does that, though, and moving the cursor is the path the file already uses and the tests already exercise.

The public surface is a setter taking one of the existing `BUTTON_*` constants, plus a getter. I reuse the constants callers already get back from `show()` rather than a raw index. That way the same value means the same button going in and coming out. The setter checks the value against the dialog type, which is final after construction. `BUTTON_OK` is valid only for the three message types. `BUTTON_YES` and `BUTTON_NO` are valid for YESNO, and YESNOCANCEL also allows `BUTTON_CANCEL`. Anything else throws `IllegalArgumentException`, as the constructor does for a bad type. Failing early is better than silently leaving the focus on the first button, which would look like it worked.

One private helper maps a button constant to its position for the current type: 0 for OK or YES, 1 for NO, 2 for CANCEL, and -1 if the type does not show that button. The setter uses it for validation and `show()` uses it for the number of cursor moves, so the button order lives in one place. Its order has to match the `panel.add` order in `preparePanel`: yes, no, cancel. I state that in a comment next to the helper.

The constructor sets the default to `BUTTON_OK` for the message types and `BUTTON_YES` for the question types. The getter then reports the truth before anyone calls the setter. `buttonIndex` of that default is 0, so `show()` moves the cursor zero times and current behaviour is untouched. All the existing tests should pass unchanged, since none of them sets a default.

The default stays on the instance across shows, like the title and text. `preparePanel` builds a fresh panel every time, so each `show()` starts again from the first button and moves forward the same number of steps. The focus never drifts from one show to the next. The loop only ever moves forward from the first button and never past the last one, so whether `moveCursor` wraps does not matter here.

Here is an example. Take a YESNOCANCEL dialog with `setDefaultButton(Dialog.BUTTON_CANCEL)` and a single select key. With the present code no default can be set, and the same key sequence returns `BUTTON_YES`. With the new code, `buttonIndex` gives 2, so the cursor moves twice before the loop, and the release of select returns `BUTTON_CANCEL`. If the same caller then presses `KEY_LEFT` and select, the focus moves back to No and the result is `BUTTON_NO`. A second example: `setDefaultButton(Dialog.BUTTON_CANCEL)` on a YESNO dialog gets -1 from the helper and throws `IllegalArgumentException("Invalid default button")` at once, not at show time.

The rest of `show()` stays as it is: the `lock` and `state` handling, the restore of width and height, the `nextFrame` hand-off, and the rule that a press is forwarded to the focused component while selection acts on release. That rule keeps working because the focused component is simply a different button now. No comment in the loop becomes false. The note that the result stays 0 when no button has focus still holds.

Tests should pin down four things. With the default set to No on a YESNO dialog, a lone select returns `BUTTON_NO`. With Cancel on YESNOCANCEL, a lone select returns `BUTTON_CANCEL`, and one `KEY_LEFT` before select returns `BUTTON_NO`. Setting `BUTTON_YES` on an info dialog, or `BUTTON_CANCEL` on a YESNO dialog, throws `IllegalArgumentException`. And `getDefaultButton()` on a fresh dialog returns `BUTTON_OK` or `BUTTON_YES` according to the type.

@@ -64,6 +64,7 @@
 	private int type;
 	private String title;
 	private String text = "";
+	private int defaultButton;
 
 	private Panel panel;
 	private Button yesButton;
@@ -84,6 +85,10 @@
 		if (type < DIALOG_INFO || DIALOG_YESNOCANCEL < type)
 			throw new IllegalArgumentException("Invalid dialog type");
 		this.type = type;
+		if (type == DIALOG_YESNO || type == DIALOG_YESNOCANCEL)
+			this.defaultButton = BUTTON_YES;
+		else
+			this.defaultButton = BUTTON_OK;
 		if (title == null)
 			this.title = "";
 		else
@@ -188,6 +193,35 @@
 	}
 
 	/**
+	 * Returns the position of the given button among the buttons of this
+	 * dialog's type, in the order they are added to the panel (yes, no,
+	 * cancel), or -1 if the type does not show that button.
+	 */
+	private int buttonIndex(int button) {
+		switch (type) {
+		case DIALOG_INFO:
+		case DIALOG_WARNING:
+		case DIALOG_ERROR:
+			return button == BUTTON_OK ? 0 : -1;
+		case DIALOG_YESNO:
+			if (button == BUTTON_YES)
+				return 0;
+			if (button == BUTTON_NO)
+				return 1;
+			return -1;
+		case DIALOG_YESNOCANCEL:
+			if (button == BUTTON_YES)
+				return 0;
+			if (button == BUTTON_NO)
+				return 1;
+			if (button == BUTTON_CANCEL)
+				return 2;
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Set the background color. The format is indicated in Graphics.
 	 * 
 	 * @param color
@@ -208,6 +242,30 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Sets the button that has the focus when the dialog is shown. By default
+	 * the first button (OK or Yes) has the focus.
+	 * 
+	 * @param button
+	 *            BUTTON_OK for DIALOG_INFO, DIALOG_WARNING and DIALOG_ERROR;
+	 *            BUTTON_YES or BUTTON_NO for DIALOG_YESNO; BUTTON_YES,
+	 *            BUTTON_NO or BUTTON_CANCEL for DIALOG_YESNOCANCEL
+	 */
+	public void setDefaultButton(int button) {
+		if (buttonIndex(button) < 0)
+			throw new IllegalArgumentException("Invalid default button");
+		this.defaultButton = button;
+	}
+
+	/**
+	 * Returns the button that has the focus when the dialog is shown.
+	 * 
+	 * @return one of BUTTON_OK, BUTTON_CANCEL, BUTTON_YES or BUTTON_NO
+	 */
+	public int getDefaultButton() {
+		return defaultButton;
 	}
 
 	public void setSoftLabel(int softKeyIndex, String label) {
@@ -248,6 +306,9 @@
 			this.width = panel.width;
 			this.height = panel.height;
 			Display.setCurrent(panel);
+			// Focus starts on the first button; move it forward to the default one.
+			for (int i = buttonIndex(defaultButton); i > 0; i--)
+				panel.moveCursor(+1);
 			state = SHOWN;
 			thread = Thread.currentThread();
 
